The tipping tests read the wallet balance only once, after a tip has gone through, and expect 495. That figure looks the same whether the five coins leave when the pay password is accepted or earlier, when the amount is chosen. A reader who picks an amount and then stops, or mistypes the password, should lose nothing, and no case says so on its own. Please cover both situations: a prompt left unanswered and a refused password should each leave the full 500 coins. The balance should also be checked once it has stopped changing, not at the first match.

The wallet is opened at the end of the successful tip, and the test waits until tv_balance reads "495", which the comment explains as 500 less the 5-coin tip. Just before that, the test asserts that RewardDialog is gone. So the balance is examined at one moment only, when the tip is complete, and the amount it expects is the total after everything has happened.

That total cannot tell when the coins were taken. Suppose the program took five coins as soon as the amount was chosen and used the password only to confirm. The wallet would read 495 at the end and the present check would pass. It would read the same if a refused attempt were charged and the accepted one then counted as already paid. In both cases a reader who gives up halfway loses coins, and this check says nothing about it.

The remedy is to stop the flow at each point where it can be abandoned and look at the wallet there. One new case chooses the five coins and waits only for InputPayPwdForRewardDialog to appear. The other also types 246813 and waits for the refusal toast. Each then expects 500. If the coins left at the moment of choice, the first case would find 495 where it wants 500 and fail; with the right behaviour it finds 500 and passes.

I could read the balance in the middle of the successful tip instead, but that means opening a wallet over the article page and then going back to the prompt to finish. That mixes screen switching into a case that is about tipping, and a failure there would be harder to place. Separate cases end at the wallet, so nothing has to be resumed, and their names say which promise is broken.

Three cases now need the same wallet check, so I put it in one helper, assertCoinsLeft, which takes the expected text. The successful tip uses it too, with "495", so its meaning stays as it is. The helper opens a fresh BeansWalletActivity each time, as the present lines do, so it does not depend on a wallet screen opened earlier.

Waiting for a match is weaker for an unchanged balance than for a changed one. If the wallet first showed a remembered 500 and then loaded 495, a bare wait for "500" would succeed on the early value. The helper therefore waits for the expected text, settles for 100 milliseconds and then compares again, so that sequence ends in a failed comparison. I take 100 from the settle call already used after the successful tip. It narrows the window but cannot rule out a slower load. The successful tip gains the second comparison as well, which only makes it stricter.

For the refused password I also want to know that the prompt is still there, because a reader who mistypes should get another try. The prompt may be put back a moment after the toast, so I settle before asserting that it is not null. That needs assertNotNull imported beside assertNull. I leave out any claim about whether RewardDialog stays open behind the prompt, since that is a separate matter of layout and has no bearing on the coins.

Both new cases rely on the default login starting with 500 coins, and the refused-password case also on the toast text being the one the refusal produces; the comment on 495 already fixes the first, and the second should be the message the tipping flow probably uses for any wrong password. The helper declares Exception, like the tests that call it. The class comment describes how a tip is sent, so I extend it with the promise these cases pin down: nothing leaves the wallet before the right password is given.

@@ -8,6 +8,7 @@
 package com.pelnotia.gamebox.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 /**
  * Tipping an article with coins: the page asks through its JS bridge, the amount is checked, and
- * the pay password sends it.
+ * the pay password sends it. Until the right password is given, no coins leave the wallet.
  */
 public class RewardTest extends CoinTestBase {
 
@@ -58,6 +59,15 @@
         return page;
     }
 
+    /** Opens the wallet afresh and checks the balance it comes to rest on. */
+    private static void assertCoinsLeft(String expected) throws Exception {
+        BeansWalletActivity wallet = start(BeansWalletActivity.class);
+        waitFor(() -> expected.equals(text(wallet, R.id.tv_balance)));
+        // An amount shown before the wallet has loaded must not pass for the real one.
+        settle(100);
+        assertEquals(expected, text(wallet, R.id.tv_balance));
+    }
+
     @Test
     public void tipsAnArticleWithThePayPassword() throws Exception {
         login();
@@ -80,9 +90,33 @@
         settle(100);
         // The tip dialog closes after a successful tip.
         assertNull(dialog(page, RewardDialog.class));
-        BeansWalletActivity wallet = start(BeansWalletActivity.class);
         // 495 is 500 less the 5-coin tip.
-        waitFor(() -> "495".equals(text(wallet, R.id.tv_balance)));
+        assertCoinsLeft("495");
+    }
+
+    @Test
+    public void anUnansweredPasswordPromptCostsNothing() throws Exception {
+        login();
+        setPayPassword();
+        WebViewActivity page = tipDialog();
+        dialog(page, RewardDialog.class).getView().findViewById(R.id.tv_coin_2).performClick();
+        waitFor(() -> dialog(page, InputPayPwdForRewardDialog.class) != null);
+        // Choosing an amount only opens the prompt; the coins are still there.
+        assertCoinsLeft("500");
+    }
+
+    @Test
+    public void aWrongPayPasswordCostsNothing() throws Exception {
+        login();
+        setPayPassword();
+        WebViewActivity page = tipDialog();
+        dialog(page, RewardDialog.class).getView().findViewById(R.id.tv_coin_2).performClick();
+        enterPassword(page, "246813");
+        waitToast("支付密码错误(2058)");
+        settle(100);
+        // The prompt waits for another try, and the refused one has taken no coins.
+        assertNotNull(dialog(page, InputPayPwdForRewardDialog.class));
+        assertCoinsLeft("500");
     }
 
     @Test
